The map keeps its keys in order across the sorted list and the overflow tree, yet a caller cannot ask it for its smallest or largest entry. Today a caller has to know where entries live, and reading the last list entry gives the wrong answer once overflow holds keys. Add a way to read the first and last entries in key order that is correct in every state of the map.

Entries live in two places. The list holds up to capacity entries in ascending order. Overflow holds the rest, and every overflow key is larger than every list key. The class already keeps descendingOverflow as a reverse view of the overflow tree, set in ensureOverflow and wrapped again in makeImmutable, but only makeImmutable and getDescendingOverflow read it. A caller who wants the extremes has only getEntry(i), listSize(), overflowEntries(), entrySet() and the static getters. The obvious call, getEntry(listSize() - 1), is wrong whenever overflow is not empty. Take capacity 2 and put 3, 8, then 5. putEntry pushes 8 into overflow and leaves the list as [3,5]. The last list entry is 5, but the largest key is 8.

I plan to add firstEntry and lastEntry, both returning null when the map is empty, as get does for a missing key. lastEntry checks descendingOverflow first. If it has entries, its first entry is the largest key, because overflow keys exceed list keys. If it is empty, the answer is the last list entry. Using descendingOverflow rather than casting overflow to SortedMap matters after makeImmutable, which replaces overflow with an unmodifiable wrapper that is no longer a SortedMap. The wrapper keeps the tree's iteration order, so reading the first entry of the descending view stays correct and needs no cast. I also rule out going through ensureOverflow, because it calls checkMutable and would throw on an immutable map.

firstEntry normally returns list entry 0. I don't rely on an empty list meaning an empty map, because capacity 0 breaks it. With capacity 0, putEntry gets insertion point 0 from indexOfKey on the empty list, and since 0 >= capacity the entry goes straight to overflow. So when the list is empty, firstEntry falls back to the first entry of overflow, which is the smallest key because the tree iterates in ascending order. It returns null only when both parts are empty. For the same reason lastEntry checks overflow before the list, so it works for capacity 0 too.

Both methods return an AbstractMap.SimpleImmutableEntry copy rather than the live entry. A raw TreeMap entry would let a caller change a value through setValue without checkMutable ever running, and a list entry would tie the caller to the internal entry type. A snapshot that cannot change the map matches how sorted maps usually expose their extremes. Nothing existing changes: no mutator, view or comparison is touched.

Tests should cover four things. First, an empty map, where both methods return null. Second, a map within capacity: capacity 3 holding 4 and 1 gives first 1 and last 4. Third, the overflow case: capacity 2 with puts 3, 8, 5 gives first 3 and last 8. Fourth, capacity 0 with 2 and 7, giving first 2 and last 7. The tests should also call both methods after makeImmutable, and check that calling setValue on a returned entry throws UnsupportedOperationException.

@@ -233,6 +233,21 @@
         return this.list.get(i);
     }
 
+    /**
+     * Entry with the smallest key, or null when the map is empty. The list holds the smallest
+     * keys; overflow is consulted only when the list is empty, as with capacity 0. The result is
+     * a snapshot and cannot be used to change the map.
+     */
+    public final Map.Entry firstEntry() {
+        if (!this.list.isEmpty()) {
+            return new AbstractMap.SimpleImmutableEntry(this.list.get(0));
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry((Map.Entry) this.overflow.entrySet().iterator().next());
+    }
+
     @Override
     public int hashCode() {
         // Adds the list entries' hash codes, plus overflow's hash code when it has entries; for a
@@ -253,6 +268,21 @@
         return this.list.size();
     }
 
+    /**
+     * Entry with the largest key, or null when the map is empty. Every overflow key exceeds every
+     * list key, so the first entry of descendingOverflow wins when there is one; otherwise it is
+     * the last list entry. The result is a snapshot and cannot be used to change the map.
+     */
+    public final Map.Entry lastEntry() {
+        if (!this.descendingOverflow.isEmpty()) {
+            return new AbstractMap.SimpleImmutableEntry((Map.Entry) this.descendingOverflow.entrySet().iterator().next());
+        }
+        if (this.list.isEmpty()) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(this.list.get(this.list.size() - 1));
+    }
+
     public final Object removeAt(int i) {
         checkMutable();
         // The smallest overflow entry, first in TreeMap order, moves to the end of the list. This
